Sharing an HTTP transaction fails without telling anyone. If the report cannot be written or handed over, only a stack trace is printed and the half-made file stays in the cache. If the transaction is not available, a blank report is shared. A missing body breaks sharing outright, and an empty one is shared as the word "null".

Users should see a short message whenever a share cannot go ahead, including the reason when something failed. Failed attempts should leave no file behind, no blank report should go out, and a missing or blank body should count as empty text.

The two share actions are things a person taps and then waits on, so silence is the worst outcome they can have. At present silence is what most failures produce. The record share ends in a catch for any Exception whose whole response is e.printStackTrace(), and the text share starts a chooser when it has text but has nothing to say otherwise.

The record share is the worse of the two. Creating the temporary file, writing it, asking the FileProvider for a URI and starting the chooser all sit in one try, and any of them can throw. A host application that has not set up a matching provider is a likely case for a debug toolkit, and there the developer taps share, sees nothing, and has to think of looking at the log.

That path also leaves something behind. The file is created as the first step inside the try, and the comment beside it admits that nothing deletes it afterwards. After a successful hand-over that is reasonable, because the receiving app may still be reading the file. After a failure nobody will ever read it, yet each retry puts another uniquely named file in the cache directory.

There is a quieter failure before any of this. The description of the report builder says that an entity not yet loaded yields an empty file, and the record share does not look for that case before it creates one. The user then gets a normal chooser and sends a blank attachment, which looks like success. A missing value can also mean that the row has gone, so I want wording that is true either way: the transaction is not available.

The body getters have a different fault. Both hand the stored string straight to JsonParser.parse and catch only JsonParseException. With a null string the parser fails with a NullPointerException, which that catch does not cover. In the record share the broad catch swallows it, so the whole report is lost because one body is missing. In the text share I expect it to escape to the caller, which probably means a crash. Requests without a body are ordinary, though whether they are stored as null or as an empty string still has to be checked.

The empty string goes wrong in another way. Gson treats an empty document as JSON null instead of rejecting it, so an empty body comes back from toJson as the four letters "null", and that is what gets shared. A body of only spaces or newlines takes the same route. This is misleading in a debugging tool, since a reader cannot tell it from a server that really sent null.

I want one private method that takes the stored string and returns the text to share, used by both getters. The parse-or-raw logic is already written out twice and described as the same, so repairing it twice would invite the copies to drift. The method answers null and blank input with an empty string before Gson is involved, and otherwise does what the getters do now. Catching NullPointerException beside JsonParseException would be shorter, but it would return null to the callers and would still leave the "null" text in place.

Some values make this concrete. For an empty request body the present getter returns "null"; the new one returns an empty string, so the text share has nothing to send and says so. For a null body the present getter throws and the new one again returns an empty string. The body {"a":1} is still printed indented over three lines, and a truncated body such as {"a": still fails to parse and comes back untouched. A body that literally contains null is real content and stays "null".

For the messages I choose a Toast. The class extends AndroidViewModel, so it has an application context, and the share methods already start activities themselves, so showing a short notice from the same place is in keeping. Exposing an error LiveData would be purer, but the detail activity would have to observe it before anyone saw a difference, and until then the failure would stay silent. A Toast makes both methods complete without changing their signatures. The detail activity calls both, and I take those calls to run on the main thread, which a Toast needs.

The wording is plain English in the code. String resources would be the better home if the toolkit is translated, but that means touching resource files for every language, and the report section titles are probably literals already. For a failed record share I append the exception itself rather than getMessage(), because getMessage() can be null and the type is often the most useful part. A provider problem then reads as "The HTTP transaction could not be shared: " followed by something like java.lang.IllegalArgumentException and its text. A long reason may be cut short on screen, so the stack trace stays.

I consider splitting the catch into one for IOException and one for everything else, and decide against it. The exception type in the message already separates a full disk from a provider that is not configured, and the clean-up is identical for both. The broad catch also has to stay in some form, because today no Exception from this block reaches the caller and that should remain so.

To clean up, the file variable has to be visible in the catch, so it is declared before the try and starts as null. If createTempFile itself throws there is nothing to delete, and the null check covers that. If anything later throws, the chooser has not been started successfully, so removing the file cannot pull it away from a receiving app. I ignore the result of delete(), since a file that cannot be removed from the cache is no worse than today and a second message would only confuse.

The availability check serves both actions, and it shows its own message so the wording exists once. In the record share it runs first and returns before any file is created. In the text share it runs only when there is no text, to tell an unavailable transaction apart from an empty section. A tab or index that selects nothing also ends in the "nothing to share" message, which is accurate. The sentence about an empty file in the report builder's description stops being true and has to be reworded, as does the remark that nothing deletes the temporary file.

Tests should pin down the body cases first: null, empty, whitespace only, literal null, valid JSON and truncated JSON, for request and response alike. For the record share, an unavailable entity should create no file and start no activity, and a provider that refuses the file should leave the cache directory as it was and show a message containing the exception. A successful share should still leave its file in place, because deleting it too eagerly is the one regression this work could plausibly introduce.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -142,17 +143,33 @@
             intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intentShare.putExtra(Intent.EXTRA_TEXT, shareTxt);
             activity.startActivity(Intent.createChooser(intentShare, getApplication().getString(R.string.debugtool_http_transaction_share_title)));
-        }
-    }
-
+        } else if(checkSelectedEntityAvailable()) {
+            // The transaction is there but the chosen header or body is empty; a missing
+            // transaction has already been reported by the check itself.
+            showShareMessage("There is nothing to share in this section");
+        }
+    }
+
+    /**
+     * Shares the full report as a file. When that is not possible the user sees a message and no
+     * report file is left in the cache directory.
+     */
     public void shareHttpTransactionRecord(Activity activity) {
+        // Without an entity the report would be blank, so no file is created at all.
+        if(!checkSelectedEntityAvailable()) {
+            return;
+        }
+
         // The report goes into the app's cache directory, which is why the file is handed out
         // through a FileProvider URI rather than a file path.
         File cacheDir = getApplication().getCacheDir();
+        // Declared outside the try so the catch below can remove a file that was never handed out.
+        File file = null;
         try {
             // createTempFile gives a new unique name with the "http_txn" prefix and ".txt" suffix
-            // on every call; nothing here deletes it afterwards.
-            File file = File.createTempFile("http_txn", ".txt", cacheDir);
+            // on every call; after a successful share it is kept, as the receiving app may still
+            // be reading it.
+            file = File.createTempFile("http_txn", ".txt", cacheDir);
             // try-with-resources flushes and closes the writer before the URI is built, so the
             // receiving app reads a complete file.
             try (BufferedWriter outWriter = new BufferedWriter(new FileWriter(file.getAbsolutePath()))) {
@@ -170,7 +187,33 @@
             activity.startActivity(Intent.createChooser(share, getApplication().getResources().getText(R.string.debugtool_http_transaction_share_title)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No other app has received the file, so nothing can still need it.
+            if(file != null) {
+                file.delete();
+            }
+            // The exception is appended as a whole because its message alone can be null.
+            showShareMessage("The HTTP transaction could not be shared: " + e);
+        }
+    }
+
+    /**
+     * Returns whether the selected transaction has a value, and tells the user when it has none,
+     * either because it has not loaded yet or because it no longer exists.
+     */
+    private boolean checkSelectedEntityAvailable() {
+        if(mSelectedEntityLiveData == null || mSelectedEntityLiveData.getValue() == null) {
+            showShareMessage("This HTTP transaction is not available");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread, like the share methods that use it.
+     */
+    private void showShareMessage(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -207,40 +250,45 @@
             return "";
         }
 
-        // The body is parsed as JSON and printed back indented, so what is shared matches the
-        // formatting shown on screen; a body that is not JSON is shared as it is.
+        return formatBodyForShare(mSelectedEntityLiveData.getValue().getRequestData().getRequestBody());
+    }
+
+    /**
+     * Same parse-or-raw logic as the request body, applied to the stored response body.
+     */
+    private String getHttpTransactionResponseBody() {
+        if(mSelectedEntityLiveData == null || mSelectedEntityLiveData.getValue() == null) {
+            return "";
+        }
+
+        return formatBodyForShare(mSelectedEntityLiveData.getValue().getResponseData().getResponseBody());
+    }
+
+    /**
+     * The body is parsed as JSON and printed back indented, so what is shared matches the
+     * formatting shown on screen; a body that cannot be parsed is shared as it is.
+     */
+    private String formatBodyForShare(String body) {
+        // The parser throws a NullPointerException for null and reads a blank document as JSON
+        // null, which would be shared as the word "null"; both simply mean there is no body.
+        if(body == null || body.trim().isEmpty()) {
+            return "";
+        }
+
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         JsonParser jsonParser = new JsonParser();
         try {
-            // Parses the stored request body so compact JSON is shared indented.
-            JsonElement jsonElement = jsonParser.parse(mSelectedEntityLiveData.getValue().getRequestData().getRequestBody());
+            JsonElement jsonElement = jsonParser.parse(body);
             return gson.toJson(jsonElement);
         } catch (JsonParseException e) {
-            return mSelectedEntityLiveData.getValue().getRequestData().getRequestBody();
-        }
-    }
-
-    /**
-     * Same parse-or-raw logic as the request body, applied to the stored response body.
-     */
-    private String getHttpTransactionResponseBody() {
-        if(mSelectedEntityLiveData == null || mSelectedEntityLiveData.getValue() == null) {
-            return "";
-        }
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        JsonParser jsonParser = new JsonParser();
-        try {
-            JsonElement jsonElement = jsonParser.parse(mSelectedEntityLiveData.getValue().getResponseData().getResponseBody());
-            return gson.toJson(jsonElement);
-        } catch (JsonParseException e) {
-            return mSelectedEntityLiveData.getValue().getResponseData().getResponseBody();
+            return body;
         }
     }
 
     /**
      * Assembles the whole report in fixed order: overview, request (content type, headers, body),
-     * then response (code, headers, error or body); an entity not yet loaded yields an empty file.
+     * then response (code, headers, error or body); an entity not yet loaded yields an empty
+     * string, which shareHttpTransactionRecord rules out before it creates the file.
      */
     private String getHttpTransactionAllContentForShare() {
         if(mSelectedEntityLiveData == null || mSelectedEntityLiveData.getValue() == null) {
